The skill check only accepts one of the listed answers, so someone who has no idea must guess, and a lucky guess inflates their estimated level. Let people say they are not sure on any question: score it as a miss, show the right answer, and don't present it as a mistake.

The present loop draws one button per entry in `item.options` and nothing else, so the only way past a question is to commit to an answer. `selected` is -1 while unanswered and otherwise the index of the chosen option, and the feedback knows two outcomes: `ok`, or "Not quite" in coral. A player who does not know the answer to a four-option question has to pick blindly, is right about one time in four, and the estimate then credits knowledge that is not there.

I want the extra choice to travel the same path as the real ones. If I append "I'm not sure" to the list being looped over, its index is `item.options.size`, one past the last real option. That value is never negative, so the `selected >= 0` check still treats the question as answered, and it cannot match a valid `item.answer`. The tap handler inside the loop probably records `idx == item.answer`, which would score this as a miss with no second recording path; that is worth confirming. A separate button below the loop would need its own copy of that bookkeeping, and another negative sentinel would look unanswered to the `selected < 0` branch.

Take four options with `answer` 2. Tapping index 1 gives coral on that button, teal on index 2 and "Not quite" today, and all of that stays. Tapping the new entry sets `selected` to 4: index 2 turns teal, the new entry falls through to `Tokens.card` instead of coral, and the text gives the answer in the muted colour. `item.options[item.answer]` still reads from the original list, so the lookup for the answer text is unaffected.

The comment on `selected` says that 0 or more is the index of the chosen option, which stops being the whole truth, so it has to mention the extra value. A test should pin down that choosing "I'm not sure" reveals the correct option, shows neither "Correct ✓" nor "Not quite", and counts as one missed question. It should also check that a genuine wrong pick keeps its present text and colour.

@@ -85,7 +85,7 @@
         var started by remember { mutableStateOf(false) }
         var currentSpec by remember { mutableStateOf<PlacementItemSpec?>(null) }
         // -1 means the current question is unanswered, and 0 or more is the index of the chosen
-        // option.
+        // option. One past the last option means "I'm not sure" was chosen.
         var selected by remember { mutableIntStateOf(-1) }
         var finished by remember { mutableStateOf(false) }
         var tick by remember { mutableIntStateOf(0) }
@@ -181,11 +181,15 @@
             }
         }
         Spacer(Modifier.height(10.dp))
-        item.options.forEachIndexed { idx, opt ->
+        // The extra choice sits one past the real options, so it never equals item.answer and is
+        // scored as a miss, but it is not coloured as a mistake.
+        val notSure = item.options.size
+        val choices = item.options + "I'm not sure"
+        choices.forEachIndexed { idx, opt ->
             val c = when {
                 selected < 0 -> Tokens.card
                 idx == item.answer -> Tokens.teal
-                idx == selected -> Tokens.coral
+                idx == selected && idx != notSure -> Tokens.coral
                 else -> Tokens.card
             }
             Column(Modifier.fillMaxWidth()) {
@@ -205,8 +209,13 @@
         if (selected >= 0) {
             val ok = selected == item.answer
             Text(
-                if (ok) "Correct ✓" else "Not quite. The answer was: ${item.options[item.answer]}",
-                color = if (ok) Tokens.teal else Tokens.coral, fontSize = 15.sp, fontWeight = FontWeight.SemiBold
+                when {
+                    ok -> "Correct ✓"
+                    selected == notSure -> "No problem. The answer is: ${item.options[item.answer]}"
+                    else -> "Not quite. The answer was: ${item.options[item.answer]}"
+                },
+                color = if (ok) Tokens.teal else if (selected == notSure) Tokens.muted else Tokens.coral,
+                fontSize = 15.sp, fontWeight = FontWeight.SemiBold
             )
             Spacer(Modifier.height(8.dp))
             PrimaryButton("Next", Modifier.fillMaxWidth()) {
